The mapper status check on a project team contradicts its own documentation. The Javadoc of both `ifMapperUseful` and `ifNotMapperUseful` says that a null status counts as usable by default. The code instead asserts that `mapperStatus` is set, so a team whose status is not filled in yet is treated as a fault. An example is a freshly built entity.

The check should follow the documented rule. A missing status should answer "usable" without tripping any assertion. A present status should keep being judged exactly as it is today. Callers need a way to read the possibly missing status safely.

Today `ifMapperUseful` does two things. First it calls `AssertUtil.assertNotFatal(this.mapperStatus != null, "mapperStatus不能为空")`. Then it returns `JoinSubjectMapperStatus.isNullableUseful(this.mapperStatus)`. The Javadoc above it says the opposite of the assertion. It reads "如果为null也认为是可以进行数据的操作的，这个为默认", which means null is also considered usable and is the default. The same sentence appears on `ifNotMapperUseful`, which only negates `ifMapperUseful` and so inherits the assertion. The comment on `setMapperStatus` even warns that setting null makes a later call run into the not-null assertion. The code knowingly breaks the contract it documents.

Whatever `assertNotFatal` does with a false condition, it flags a null status as a failure. That is true whether it throws or only reports. Yet null is exactly the case the documentation promises to handle quietly. A null status is also easy to reach. The test code builds teams with `new ProjectTeamDbto()` and only sets a project id, so `mapperStatus` stays null. Any path that asks such a team whether its mapping is usable probably hits the assertion. That is a bug in this class's own logic, not in its callers.

The fix I want keeps the decision for a present status exactly where it is, in `isNullableUseful`. It also makes the null case answer the documented default, true, without asserting anything. Delegating to `isNullableUseful` is not something to change. That method owns the meaning of each status value, and this class has no business second-guessing it.

I considered simply deleting the assertion line and passing null straight to `isNullableUseful`. The method's name suggests it accepts null and probably returns true for it. But what it returns for null is decided in another class. The Javadoc here states the rule for this entity. I would rather the documented default hold in this file by construction than rest on an inference about another class's null branch.

I also considered two other routes. One is to give the field an initial value. The other is to make `setMapperStatus` reject null. An initial value would change what a fresh entity writes on insert, which is a stored-data change. Rejecting null in the setter would change what callers may pass today. Neither is what the documentation asks for.

The file already has a pattern for nullable fields. `findLiableMemberId` wraps the nullable liable member column in an `Optional`, carries `@CodeStandardDefineFindOne`, and the boolean helpers are built on top of it. I follow the same shape with a `findMapperStatus` that returns `Optional.ofNullable(this.mapperStatus)` under the same annotation. `ifMapperUseful` then becomes `findMapperStatus().map(JoinSubjectMapperStatus::isNullableUseful).orElse(true)`. The mapping step passes a non-null status to `isNullableUseful` just as the current code does. The `orElse(true)` is the documented default written out where it is documented. The result is a `Boolean` that unboxes to the method's `boolean` return type, and it can never be null because `orElse` supplies a value.

`ifNotMapperUseful` keeps its body, `!ifMapperUseful()`. Its comment currently says it carries the same mapperStatus assertion, which becomes false. I reword it to say that it is plain negation and therefore false when the status is null. `AssertUtil` is only used in `ifMapperUseful`, so its import goes once the assertion is gone.

Several comments have to change with the logic. The class header says `ifMapperUseful` asserts that `mapperStatus` is set and then leaves the decision to `isNullableUseful`. It will instead describe the find/default/delegate shape, in the same terms it uses for the liable member helpers. The comment on `setMapperStatus` promises an assertion that no longer exists. It will say that null brings back the default, so `ifMapperUseful` is true and `ifNotMapperUseful` is false. I also add a short comment on `getMapperStatus`, matching the one on `getLiableMemberId`, pointing to the null-aware reader.

One edge needs care. The column annotation on `mapperStatus` still says `isNull = false`, and I leave it alone. Relaxing the check is about reading and deciding, not about what may be stored. A team still needs a real status before its row is written. The setter comment will say so, so nobody reads the new leniency as permission to persist null. The schema, the stored VARCHAR values and the `@TableField` mapping do not change.

Here are two examples. Take a team built with `new ProjectTeamDbto()` and never given a status. Under the present lines, `ifMapperUseful` evaluates `this.mapperStatus != null` as false and the assertion fires before anything is returned. Under the new lines, `findMapperStatus()` is empty, `orElse(true)` yields true, and `ifNotMapperUseful` yields false, with no assertion. Now take a team whose status is set to some value S. The present lines return `isNullableUseful(S)` after a passing assertion. The new lines map the present Optional through the same method and return `isNullableUseful(S)` as well. Results for every non-null status are identical, so callers that always set a status see no difference.

What changes for callers is limited. First, `ifMapperUseful` and `ifNotMapperUseful` no longer assert on a null status and instead answer true and false respectively. Second, a new public reader, `findMapperStatus`, is available. `getMapperStatus`, `setMapperStatus` and every other accessor keep their signatures and behaviour. The project id getters and setters, title, logo and the liable member helpers are untouched, so the existing uses in the sibling entities and the flat DTO still compile and get the same values.

A test should pin down the contract from the Javadoc. On a fresh `ProjectTeamDbto`, `findMapperStatus()` is empty, `ifMapperUseful()` is true and `ifNotMapperUseful()` is false. After `setMapperStatus` with a concrete status, `findMapperStatus()` holds that status and `ifMapperUseful()` equals `JoinSubjectMapperStatus.isNullableUseful` of it. After setting the status back to null, the default answer returns. A case per status value is worth having, so that a later change to the delegation cannot silently alter non-null results.

@@ -3,9 +3,9 @@
  * field mapped to a column by its annotations. It implements three mapper interfaces, which expose
  * the owning project id, the key of the team's exchange content and the ids of members tied to the
  * team. The liable-member helpers build on each other: matchLiableMemberId checks haveLiableMember
- * first, which asks findLiableMemberId, which wraps the nullable column. ifMapperUseful asserts
- * that mapperStatus is set, then leaves the usable/unusable decision to
- * JoinSubjectMapperStatus.isNullableUseful.
+ * first, which asks findLiableMemberId, which wraps the nullable column. ifMapperUseful follows the
+ * same shape: findMapperStatus wraps mapperStatus, a missing status counts as usable by default,
+ * and a present one is judged by JoinSubjectMapperStatus.isNullableUseful alone.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -29,7 +29,6 @@
 import com.braletor.framework.model.document.flag.DbtoFieldFlag;
 import com.braletor.framework.model.document.flag.ReferDbtoByField;
 import com.braletor.framework.model.document.flag.ReferDbtoById;
-import com.braletor.framework.util.asserts.AssertUtil;
 import com.braletor.framework.util.generic.define.OptionalString;
 import com.braletor.work.todo.model.flag.MapperExchangeContentFlag;
 import com.braletor.work.todo.model.flag.MapperOneProjectFlag;
@@ -231,21 +230,32 @@
                 .filter(Objects::nonNull);
     }
 
+    // The mapper status column is declared not null, but an entity built in memory may not have it
+    // yet. An empty result is not an error here: it stands for the default mapping, which the
+    // Javadoc of ifMapperUseful treats as usable.
+    @CodeStandardDefineFindOne
+    public Optional<JoinSubjectMapperStatus> findMapperStatus() {
+        return Optional.ofNullable(this.mapperStatus);
+    }
+
     /**
      * 如果状态正常，为可以进行数据的操作，如果为null也认为是可以进行数据的操作的，这个为默认
      */
     public boolean ifMapperUseful() {
-        // States the rule that mapperStatus is expected to be set when this is asked. The answer
-        // itself comes from isNullableUseful, not from this check.
-        AssertUtil.assertNotFatal(this.mapperStatus != null, "mapperStatus不能为空");
-        return JoinSubjectMapperStatus.isNullableUseful(this.mapperStatus);
+        // A missing status takes the documented default and counts as usable, so a team built or
+        // read before its status is filled in is not reported as broken. A present status is
+        // judged by isNullableUseful alone. Example: with mapperStatus null this returns true
+        // without any assertion; with a status set, the answer is isNullableUseful of that status.
+        return findMapperStatus()
+                .map(JoinSubjectMapperStatus::isNullableUseful)
+                .orElse(true);
     }
 
     /**
      * 如果状态不正常，为不可以进行数据的操作，如果为null也认为是可以进行数据的操作的，这个为默认
      */
     public boolean ifNotMapperUseful() {
-        // Goes through ifMapperUseful, so it carries the same mapperStatus assertion.
+        // Plain negation of ifMapperUseful, so it is false when mapperStatus is null.
         return !ifMapperUseful();
     }
 
@@ -322,12 +332,15 @@
         this.projectStatus = projectStatus;
     }
 
+    // Returns the raw value, which may be null on an entity not yet filled in; findMapperStatus is
+    // the null-aware way to read it.
     public JoinSubjectMapperStatus getMapperStatus() {
         return mapperStatus;
     }
 
-    // Setting null here makes a later ifMapperUseful or ifNotMapperUseful run into the not-null
-    // assertion on mapperStatus.
+    // Setting null here brings back the default: ifMapperUseful then returns true and
+    // ifNotMapperUseful false. The column is still declared not null, so a status must be set
+    // before the row is written.
     public void setMapperStatus(JoinSubjectMapperStatus mapperStatus) {
         this.mapperStatus = mapperStatus;
     }
